An express feed ad only leaves its loading state when the SDK reports that the render succeeded or failed. If neither report arrives, the slot stays without an ad or a fallback for as long as the item is on screen. An ad template should be able to set a limit, in milliseconds, on how long a render may stay silent. Once it passes, the usual fallback appears, the timeout is logged, and a late render result no longer disturbs the slot. Hiding the item ends the wait. Templates that set no limit must behave exactly as today.

The template hands the whole outcome of a render to the SDK. Once an express object has arrived, an interaction listener is attached and render is called, and from then on only onRenderSuccess or onRenderFail moves things forward. Both are fine when they come. The gap is the third possibility, where neither comes, or comes so late that the reader has already looked at an empty slot. Nothing in the listener setup measures time, so that case has no exit.

The file already has a good answer for an ad that can't be used. showFallback runs the onShow handler or inserts the view built by createAdView, and a missing object, a failed render and a zero size all end there. A silent render is the same situation from the reader's side, so I want it to reach the same place. A separate timeout view or a new callback would make every subclass handle one more outcome that means the same thing to it.

How long is too long depends on the slot. A dialog and a row in a feed tolerate different waits, and I have no basis for a number that suits both. So the limit is a hook on the template, in the manner of the getAdWidth hook that one provider already overrides together with createAdView. getRenderTimeout returns 0L by default, and zero or less means no limit. Existing subclasses compile unchanged and keep waiting for the SDK as they do now.

I considered a single Boolean and a single Runnable on the template, and that breaks down when a template is bound again. A late callback from an older render would then stop the limit of the newer one, or read a flag that isn't its own. Each render therefore gets its own RenderDeadline, which the listener captures as a local value. A callback can only settle the render it belongs to, whatever the template has started since.

The template still needs a reference to the newest limit, because onHideItem has no access to that local value. That is what the renderDeadline field is for, and it follows the same pattern as expressObject, where a new result replaces the old one. Before the replacement, the previous limit is cancelled. Otherwise it would keep running with nothing on the template able to stop it, and hiding the item would leave it ticking.

For the clock I prefer a Handler on the main looper to postDelayed on the container. A view that isn't attached to a window may hold back its posted work, and an ad container can plausibly be bound before it is attached. The fallback touches views, so it has to run on the main thread in any case. The cost is two imports from the platform, which is small next to a limit that may silently never run out.

The order of starting matters. The limit starts before the listener is attached, and so before render is called. If the SDK answers synchronously from inside render, settle removes a runnable that is already queued, and the matter is closed. Starting it after render would allow a quick success to find nothing to remove, and the limit would later swap a good ad for the fallback. The few statements between the start and the render are negligible against any sensible limit.

Take a subclass that returns 3000 and a render that succeeds after 800 milliseconds with a width of 360 and a height of 200. Under the present lines onRenderSuccess marks the record as rendered and goes on to its size check. Under the new lines settle first removes the pending runnable and returns true, and the same statements follow. With a height of 0 the result is also as before, since the size check still runs and still sends the render to the fallback.

Now let the same render stay silent until 5000 milliseconds. Today the slot waits all five seconds, and then the success is processed as if nothing were unusual. With the limit, the runnable fires at 3000, marks itself expired, logs the timeout and calls showFallback. At 5000 settle returns false and onRenderSuccess returns before it marks anything. Without an override the limit is 0, start posts nothing, settle returns true, and the success at 5000 is handled just as it is today.

Dropping the late view is a deliberate choice. Letting it replace the fallback would be possible, but the content would change under the reader's finger, and an onShow handler may already have moved on to something else entirely. It would also flip the record to rendered after the slot had been given up. The first outcome wins, and that rule is easy to explain to whoever overrides the hook. The unused express object stays referenced by the template, so hiding the item still destroys it.

A late failure needs the same check for a different reason. onRenderFail ends in showFallback, so without the check the fallback would run twice for one ad, and whatever it counts or triggers would probably happen twice as well. I place the check after the existing log call, because the failure code is still worth having when it turns up late. It may well explain the timeout that was logged just before it.

Hiding the item has to stop the clock. onHideItem destroys the express object, so after that a render report is unlikely to come, and an active limit would almost certainly run out and bring up a fallback for something no longer on screen. Cancelling there avoids that. Cancelling doesn't mark the limit as expired, so if the SDK does still report after the hide, the report takes the path it takes today.

The limit covers only the render, not the request before it. It begins when the result holds an object for this ad, since that is the point after which the template depends on the listener alone. The loader probably has its own view of how long a request may take, which would need checking before putting another clock around it. The comment on the hook speaks of a render that stays silent, so a subclass author shouldn't mistake it for a limit on the whole load.

A test should use a subclass with a short limit and a fake express object that keeps its listener. It should pin down that silence leads to one fallback, that a success or failure after expiry adds nothing further, and that a report made inside render leaves no pending limit. Hiding before the limit should produce no fallback from it. A last case with the default should advance the main looper far ahead, find no fallback, and then see a late success accepted.

@@ -3,13 +3,16 @@
  * PangolinAdData. bindWithView then records the request and asks PangolinAdLoader for an express
  * object sized to the ad width. When the result arrives, it attaches an interaction listener and
  * calls render. A non-empty render puts the SDK view, through wrapView, into the content frame; a
- * missing object, a failed render or a zero size goes to showFallback, which runs onShow or
- * inserts the subclass's createAdView result. expressObject is shared between the load callback
- * and onHideItem, which destroys it.
+ * missing object, a failed render, a zero size or, when getRenderTimeout sets a limit, a render
+ * that stays silent too long goes to showFallback, which runs onShow or inserts the subclass's
+ * createAdView result. expressObject and renderDeadline are shared between the load callback and
+ * onHideItem, which destroys the one and cancels the other.
  */
 package com.dratetia.support.ad.pangolin.view.template
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -43,6 +46,12 @@
     private var expressObject: TTNtExpressObject? = null
 
     /**
+     * The time limit of the newest render, kept so onHideItem can cancel it; each new result
+     * replaces it.
+     */
+    private var renderDeadline: RenderDeadline? = null
+
+    /**
      * Set by canBind to whatever data it is asked about, before the type check.
      */
     private var currentAd: AdData? = null
@@ -120,6 +129,21 @@
                                 AdConfigHolder.instance.context, "ads_info_event",
                                 "头条_信息流_${expressObject?.interactionType}_"+ data.adId
                             )
+                            // Only the newest limit can be reached from onHideItem, so an older
+                            // one is cancelled before it is replaced.
+                            renderDeadline?.cancel()
+                            // A render that outlasts the limit is treated like a failed one.
+                            val deadline = RenderDeadline(getRenderTimeout()) {
+                                AdLogger.log(
+                                    AdConfigHolder.instance.context, "ads_sdk_event",
+                                    "SDK渲染超时_" + data.adId
+                                )
+                                showFallback(container, contentFrame, data)
+                            }
+                            renderDeadline = deadline
+                            // The limit starts before render, so a render that reports back at
+                            // once still stops it.
+                            deadline.start()
                             // The listener is attached before render so the render callbacks below
                             // reach it.
                             expressObject?.setExpressInteractionListener(object :
@@ -149,6 +173,11 @@
                                 override fun onRenderSuccess(
                                     adView: View?, width: Float, height: Float
                                 ) {
+                                    // After the limit the slot belongs to the fallback, so a late
+                                    // view is dropped and the record is left alone.
+                                    if (!deadline.settle()) {
+                                        return
+                                    }
                                     // The record is marked rendered before the size check, so a
                                     // zero-size success is later marked false by showFallback,
                                     // unless isBlocked returns first.
@@ -179,6 +208,11 @@
                                         AdConfigHolder.instance.context, "ads_sdk_event",
                                         "头条SDK渲染失败code:" + code + "_" + data.adId
                                     )
+                                    // A failure after the limit is only logged, because the
+                                    // fallback has already run for this render.
+                                    if (!deadline.settle()) {
+                                        return
+                                    }
                                     showFallback(container, contentFrame, data)
                                 }
                             })
@@ -252,11 +286,57 @@
     }
 
     /**
-     * The express object is destroyed when the item hides but the reference is kept.
+     * How long, in milliseconds, a render may stay silent before the fallback takes its place.
+     * The default of 0 sets no limit, so the slot waits for the SDK however long it takes.
+     */
+    open fun getRenderTimeout(): Long {
+        return 0L
+    }
+
+    /**
+     * The express object is destroyed when the item hides but the reference is kept. A pending
+     * render limit is cancelled first, so it can't bring up the fallback for a hidden item.
      */
     override fun onHideItem() {
         super.onHideItem()
+        renderDeadline?.cancel()
         expressObject?.destroy()
     }
 
+    /**
+     * The time limit of a single render. Each render has its own, so a late callback can't stop
+     * or misread the limit of a newer one. All calls are expected on the main thread.
+     */
+    private class RenderDeadline(
+        private val timeoutMillis: Long,
+        private val onExpired: () -> Unit
+    ) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var expired = false
+
+        /** Starts the limit; a timeout of 0 or less never expires. */
+        fun start() {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(this, timeoutMillis)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        /** Stops the limit for a render that reported back; false when it came too late. */
+        fun settle(): Boolean {
+            cancel()
+            return !expired
+        }
+
+        override fun run() {
+            expired = true
+            onExpired()
+        }
+    }
+
 }
